When a department's contacts finish loading, the success handler has two branches that each clear the company list, redraw it and set the paging flag in their own copy. The check for an empty department stack is also made twice, the second time inside the first. Anyone changing how a result is shown has to update both branches and keep them in step. Please simplify the handler so the shared steps appear once and the repeated check is gone. Matching, foreign, empty and null results must behave exactly as they do today, including the order of steps.

The success handler hides the loading indicator, then does the rest of its work only while deptStack holds something. Inside that guard it ends in one of three ways: a non-empty list whose first contact belongs to the top department is applied, a non-empty list from another department is dropped, and a null or empty result blanks the view. The applying and blanking cases are separate branches, yet both clear companyData, call prepareViewData(false) and finish by assigning isNeedContinueLoad. What really differs is whether contacts are added, what happens to the nodata view, and whether the selection goes back to the top.

Two smaller things add noise. The ownership condition starts by asking again whether deptStack is empty, although the enclosing guard has just answered that and nothing in between touches the stack. The local list is also declared null and then assigned under a null check on contactData. Casting null to List simply yields null, so that check protects nothing, and the following condition already tests list for null.

I want one boolean, hasContacts, computed once from the list, and a single sequence driven by it. The foreign-department case leaves early, before anything is modified. After that, every result that remains is one to display, so the clear, the redraw and the flag assignment each need to be written only once. The flag then becomes hasContacts itself, which says plainly that paging may go on exactly when contacts came back.

The other obvious route is to lift each branch into its own method. That shortens the handler, but the clear and redraw would still exist twice, just further apart, so it misses the point. I do want one small private method for the ownership comparison, because the cast, the peek and the two id getters make a long expression that is harder to read once negated. It relies on a non-empty stack, which the outer guard provides, and its comment should say so.

Order matters more than it first appears. Today the contacts are added before nodata is hidden, the redraw comes next, the selection is reset after the redraw, and the flag is written last. In the empty case the stateStack lookup happens after the clear and before the redraw. I do not want to assume that prepareViewData ignores the flag or that setSelection has no side effects, so I keep each of these positions. That is why hasContacts is tested a second time, after the redraw, instead of folding the selection reset into the first test.

Take a top department with id 12 and a list whose first contact has parent id 12. The present lines clear and refill companyData, set nodata to 8, redraw, select row 0 and set the flag to true. With the new flow hasContacts is true, the ownership test passes, and the same steps run in the same order, ending with the flag at true. If the first parent id is 7, the present inner condition fails and nothing more happens; the new flow returns before the clear, so the list and the flag keep their earlier values.

For a null result while the state is COMPANY, the present else branch clears the list, sets nodata to 0, redraws and sets the flag to false. Under the new flow hasContacts is false, so the ownership test is skipped and list.get(0) is never evaluated. The clear runs, nodata becomes 0, the redraw follows, the selection is left alone and the flag ends at false. An empty list behaves the same way. In any state other than COMPANY, nodata is not touched, before or after.

A test should pin down those outcomes: a matching list, a list from another department with the flag preset to each value, a null result and an empty list, the last two both in and out of COMPANY state. An empty deptStack is worth including too, since there only the loading indicator should change. Checking the order of the redraw, the selection reset and the flag assignment would guard the part that a later tidy-up could most easily disturb. The comments on empty results need to move to the steps they describe, and the note on matching by first parent id remains accurate.

@@ -30,33 +30,28 @@
         this.activity.firstloading.setVisibility(8);
         // With no department on the stack, the result no longer has a view to fill and is ignored.
         if (!this.activity.deptStack.isEmpty()) {
-            List<IContact> list = null;
-            if (contactData != null) {
-                list = (List) contactData;
-            }
+            List<IContact> list = (List) contactData;
+            boolean hasContacts = list != null && !list.isEmpty();
             // A non-empty result is matched to the top department by its first contact's parent
             // id. For example, top id 12 with first parent 12 is applied, while parent 7 is
             // dropped without touching isNeedContinueLoad.
-            if (list != null && !list.isEmpty()) {
-                // Only apply the result if it still belongs to the department on top of the stack
-                if (!this.activity.deptStack.isEmpty() && ((ContactDepartment) this.activity.deptStack.peek()).getDept_id() == ((IContact) list.get(0)).getParentDeptID()) {
-                    this.activity.companyData.clear();
-                    this.activity.companyData.addAll(list);
-                    this.activity.nodata.setVisibility(8);
-                    this.activity.prepareViewData(false);
-                    this.activity.listView.setSelection(0);
-                    this.activity.isNeedContinueLoad = true;
-                }
-            } else {
-                // A null or empty result clears the list and stops paging, and the no-data view
-                // appears only in COMPANY state.
-                this.activity.companyData.clear();
-                if (MXContactsActivity$CONTACT_STATE.COMPANY == this.activity.stateStack.peek()) {
-                    this.activity.nodata.setVisibility(0);
-                }
-                this.activity.prepareViewData(false);
-                this.activity.isNeedContinueLoad = false;
+            if (hasContacts && !isChildOfTopDepartment(list.get(0))) {
+                return;
             }
+            this.activity.companyData.clear();
+            if (hasContacts) {
+                this.activity.companyData.addAll(list);
+                this.activity.nodata.setVisibility(8);
+            } else if (MXContactsActivity$CONTACT_STATE.COMPANY == this.activity.stateStack.peek()) {
+                // For a null or empty result the no-data view appears only in COMPANY state.
+                this.activity.nodata.setVisibility(0);
+            }
+            this.activity.prepareViewData(false);
+            if (hasContacts) {
+                this.activity.listView.setSelection(0);
+            }
+            // A null or empty result stops paging.
+            this.activity.isNeedContinueLoad = hasContacts;
         }
     }
 
@@ -67,4 +62,10 @@
         super.failure(error);
         this.activity.firstloading.setVisibility(8);
     }
+
+    // Tells whether the contact sits directly under the department on top of deptStack. The stack
+    // must not be empty.
+    private boolean isChildOfTopDepartment(IContact contact) {
+        return ((ContactDepartment) this.activity.deptStack.peek()).getDept_id() == contact.getParentDeptID();
+    }
 }
